A dockless leg can carry a deep link, an integration item, both or neither, but nothing on the leg says which one should be used to send the rider off to start the ride. Each consumer has to check two nullable fields and invent its own precedence, so two screens can disagree about the same leg.

The leg should answer this itself. By default the integration item wins and the deep link is the fallback. A caller can ask for the opposite preference, and a leg with neither gives a clear "nothing". Stored legs and existing construction must stay as they are.

The leg holds two optional values that serve a similar purpose, `deepLink` and `integrationItem`. The comment on `read` says that both may be null, and `toString` prints them side by side as unrelated fields. Nothing in the class ranks one against the other. The need follows from that: the leg has the data for a decision, but the rule for making it lives nowhere.

Without a shared rule, any code that wants to start the ride has to test both fields and settle the case where both are set. One place may test `deepLink` first and another `integrationItem` first, and both look correct when read alone. I want a single method on the leg that gives one answer, plus a way for a caller to reverse the preference when it has a reason to. I call it `findHandoff`, because it looks for the target to which the rider is handed over.

For the default I put the integration item first. It is probably the richer of the two, since it is a dedicated model object and not just a link, but that is a product choice and the name alone does not prove it. That is why the order is a parameter, `preferDeepLink`, with `false` as its default. The flag expresses a preference and not a filter: if the preferred value is missing, the other one is still returned. A caller that only wants a link can go on reading `deepLink` directly.

The result needs a type, because the two values have different classes. Returning `Any?` would push casts onto callers, and returning an enum would make them go back to the nullable field and unwrap it again. A small sealed class, `Handoff`, with an `Integration` case and a `DeepLink` case, carries the non-null value along with its kind, so a `when` over it can be exhaustive. I make both cases data classes so that results compare by content as far as the wrapped values do. Absence stays a plain null, which matches how the leg already expresses a missing link or item.

Take a leg whose `integrationItem` is `item` and whose `deepLink` is `link`. Today the leg only offers the two fields, and the caller has to choose. With the new method, `findHandoff()` returns `Handoff.Integration(item)` and `findHandoff(preferDeepLink = true)` returns `Handoff.DeepLink(link)`. If `integrationItem` is null and `deepLink` is `link`, both calls return `Handoff.DeepLink(link)`. If both fields are null, both calls return null.

The serialized form must not move. The header comment says that the coder writes six fields in declaration order and reads them back in the same order, so a stored seventh value would break that layout. The handoff is therefore computed on each call from fields that the leg already has, and `CURRENT_VERSION` stays at 0. I also keep it out of the constructor, because the itinerary decoder and the entity converter both build `DocklessLeg`, and those calls have to compile as they do now. `toString` keeps its present text as well.

Two comments deserve an update. The header should say that the handoff is derived and not part of the stream, so that nobody later looks for it in the coder. The comment on `read` says that the two fields may be null but leaves open whether they depend on each other. Now that a method relies on every combination being legal, the comment should say that they are independent and what a leg with neither one means.

A test should cover the four combinations of present and absent values under both settings of `preferDeepLink`. The cases that matter most are the leg with both values, where the flag changes the answer, and the two legs with a single value, where it must not. One more check is worthwhile: a leg written and read back through `Coder` should give an equal handoff, assuming that the link and item classes themselves compare by content, which still has to be checked.

@@ -3,6 +3,9 @@
  * an optional deep link and integration item, and a service id. Its coder writes the six fields in
  * declaration order and reads them back in the same order. The leg is registered under id 4 in
  * LegCoders.LEG_CODERS.
+ *
+ * findHandoff chooses between the deep link and the integration item. Its result is derived from
+ * those two fields on each call and is not part of the stream.
  */
 package trip.legs
 
@@ -29,6 +32,23 @@
         "DocklessLegEntity(route=" + route + ", instructions=" + instructions + ", vehicleInfo=" + vehicleInfo +
             ", deepLink=" + deepLink + ", integrationItem=" + integrationItem + ", serviceId=" + serviceId + ")"
 
+    /**
+     * Returns the target that the rider is handed over to in order to start this ride, or null when
+     * the leg has neither an integration item nor a deep link.
+     *
+     * The integration item wins by default. With preferDeepLink the deep link wins instead. In both
+     * cases the other target is the fallback when the preferred one is missing.
+     */
+    fun findHandoff(preferDeepLink: Boolean = false): Handoff? {
+        val integration = integrationItem?.let { Handoff.Integration(it) }
+        val link = deepLink?.let { Handoff.DeepLink(it) }
+        return if (preferDeepLink) {
+            link ?: integration
+        } else {
+            integration ?: link
+        }
+    }
+
     object Coder : AbstractCoder<DocklessLeg>(CURRENT_VERSION, DocklessLeg::class.java) {
 
         /**
@@ -39,7 +59,8 @@
 
         /**
          * Route, instructions, vehicleInfo and serviceId must be present, while deepLink and
-         * integrationItem may be null. The route returned by LegRouteEntity.SERIALIZER is cast to
+         * integrationItem may each be null, independently of the other. A leg with neither is valid
+         * and has no handoff. The route returned by LegRouteEntity.SERIALIZER is cast to
          * LegRouteEntity.
          */
         @Throws(IOException::class)
@@ -69,6 +90,22 @@
         }
     }
 
+    /**
+     * The target that starts the ride, together with the value needed to open it.
+     */
+    sealed class Handoff {
+
+        /**
+         * The ride starts through the leg's integration item.
+         */
+        data class Integration(val item: FenteTixIntegrationItem) : Handoff()
+
+        /**
+         * The ride starts through the leg's deep link.
+         */
+        data class DeepLink(val link: AppDeepLink2) : Handoff()
+    }
+
     companion object {
         private const val CURRENT_VERSION = 0
     }
